When the ATIS check fails, the installer always sees the same general guide text, whatever went wrong. No event list, an empty list, an event that does not say which input was triggered and an event from the wrong input all look alike on screen, so a miswired box is easily mistaken for one that never triggered. Keep the general guide, but follow it with a short sentence saying which of these cases occurred and, for a wrong input, which input was seen and which is expected. Plain English is fine. What counts as a pass, and the handlers called, must not change.

The failure side of handleEvents calls failureHandler, then shows one fixed string, R.string.atis_sensor_view_guide, then tracks ACCESSORY_TEST_FAILURE. The text takes nothing from the response. By that point the method has already worked out the first event and its inputIndex, so it knows more about the failure than it tells the person standing at the vehicle.

That matters because the ways to fail call for different actions. If the first event carries some other input, the box did trigger and the wiring is the likely suspect. If the list is empty, nothing arrived and the box needs triggering again. If there is no list at all, the check never had anything to judge. Today all of these end in the else branch and read identically, and the installer has to guess which one applies.

I separate four cases, following the same chain of lookups the method already makes: no collection or no content, a list without a first event, an event without an inputIndex, and an inputIndex that is not 2. The last is the only one with a value worth printing, so its sentence names both the input that was seen and the one ATIS is expected on. The other three are fixed sentences.

Take a collection whose first event has inputIndex 1. Under the present condition, input == 2 is false, so the screen shows the general guide and nothing else. With the new text the same guide appears, then a blank line, then "The event checked came from input 1, but ATIS is expected on input 2." An empty list gives the bare guide today as well; afterwards it ends with "No ATIS input event came back. Trigger the ATIS box and run the test again."

The general guide stays first and intact instead of being replaced. It comes from string resources and is still useful advice in every failing case, while the new sentence only narrows it down. Putting the reason in a second guide call would be a gamble, since showGuideText probably replaces what is on screen, so I build one string and pass it in the single call that is already there.

The new sentences live in the class as English constants, not as string resources. That is a real compromise: an installer using another language would see a translated guide followed by an English line. I accept it because the guide itself loses nothing, and I say in a comment that the sentences are untranslated. Once the wording has settled they can move into resources, and keeping them together at the top of the class makes that easy.

The number 2 is now needed in two places, the condition and the message. If each held its own literal, somebody could change the expected input and leave the screen telling installers to use the old one. I therefore give it a name next to EVENT_INPUT_HIGH and use it in both. The condition keeps its shape and its value, so exactly the same responses pass as before, and the comment above it only needs to refer to the name.

Only the first event is examined, and the wording has to respect that. A list whose first event is on input 1 and whose second is on input 2 fails today and will go on failing. Saying that ATIS was never triggered would be untrue there, so the sentence speaks of the event checked. Likewise, a missing list does not prove a network fault; the text states that no list came back and suggests checking the connection, which is probably the most useful first step, without claiming a cause.

The view can be null, and the safe call on showGuideText means its argument is not evaluated in that case. Building the text inside that argument keeps this so: without a view no string is looked up or assembled. ScanDeviceScreen constructs the step with five arguments and hands each atisEvents value to handleEvents while ATIS is running; neither signature moves, so that code needs no attention. One thing still to check is the layout behind the guide text, which has to allow a few more lines.

A test should pass a mocked view and read the text given to showGuideText for a null collection, null content, an empty list, an event without an inputIndex, and inputs 1 and 3. Each should begin with the resource text and end with its own sentence, with null collection and null content sharing one. It should also pin that input 2 calls successHandler and shows no guide text, and that every failing case still calls failureHandler once with SensorType.ATIS before the text appears.

@@ -2,8 +2,9 @@
  * Runs the ATIS accessory check. start logs tracking events and shows a bottom sheet whose
  * continue action logs a monitoring status and asks the view model for INPUT_HIGH events. The
  * response comes back through handleEvents, called by whoever observes the view model, which
- * reports pass or fail to the supplied handlers and the view. When view is null every view call is
- * skipped, but the handlers and the fetch still run.
+ * reports pass or fail to the supplied handlers and the view. On failure the guide text ends with a
+ * sentence saying what the response held. When view is null every view call is skipped, but the
+ * handlers and the fetch still run.
  */
 package com.callador.install.gps.validation
 
@@ -28,6 +29,20 @@
 ) {
     companion object {
         private const val EVENT_INPUT_HIGH = "INPUT_HIGH"
+
+        /** Input that has to be triggered for the ATIS check to pass. */
+        private const val ATIS_INPUT_INDEX = 2
+
+        /*
+         * Sentences shown below the general guide when the check fails, so that the installer can
+         * tell the causes apart. They are plain English and not translated.
+         */
+        private const val REASON_NO_LIST =
+            "No event list came back. Check the connection and run the test again."
+        private const val REASON_NO_EVENT =
+            "No ATIS input event came back. Trigger the ATIS box and run the test again."
+        private const val REASON_NO_INPUT =
+            "An input event came back, but it does not say which input was triggered."
     }
 
     /**
@@ -47,9 +62,9 @@
         val event = data?.content?.firstOrNull()
         val input = event?.eventData?.inputIndex
 
-        // Passes only when that event's inputIndex is exactly 2. Any other index, or missing event
-        // data, takes the failure branch.
-        if (event != null && input != null && input == 2) {
+        // Passes only when that event's inputIndex is exactly ATIS_INPUT_INDEX. Any other index, or
+        // missing event data, takes the failure branch, where the guide text names the cause.
+        if (event != null && input != null && input == ATIS_INPUT_INDEX) {
             successHandler(SensorType.ATIS)
             view?.trackAccessoryEvent(
                 "ACCESSORY_TEST_SUCCESS",
@@ -59,7 +74,7 @@
             )
         } else {
             failureHandler(SensorType.ATIS)
-            view?.showGuideText(context.getString(R.string.atis_sensor_view_guide))
+            view?.showGuideText(failureGuide(data))
             view?.trackAccessoryEvent(
                 "ACCESSORY_TEST_FAILURE",
                 "ATIS",
@@ -92,6 +107,28 @@
         )
     }
 
+    /**
+     * Build the text for a failed check: the general ATIS guide, a blank line, then the reason.
+     */
+    private fun failureGuide(data: EventsCollection?): String {
+        val guide = context.getString(R.string.atis_sensor_view_guide)
+        return "$guide\n\n${failureReason(data)}"
+    }
+
+    /**
+     * Describe why the response did not pass. Looks at the first event only, as the check does.
+     *
+     * @param data event collection that failed the check
+     */
+    private fun failureReason(data: EventsCollection?): String {
+        val events = data?.content ?: return REASON_NO_LIST
+        val event = events.firstOrNull() ?: return REASON_NO_EVENT
+        val input = event.eventData?.inputIndex ?: return REASON_NO_INPUT
+
+        return "The event checked came from input $input, " +
+            "but ATIS is expected on input $ATIS_INPUT_INDEX."
+    }
+
     private fun requestAtisEvent() {
         view?.trackAccessoryEvent(
             "ACCESSORY_TEST_STATUS_UPDATED",
